The five compareClockTicks methods can report a clock fault as healthy. If the system clock steps back while a comparison is in progress, the output can still say "Ok, time still moving forward", or that time stood still. The printed line should always agree with one single pair of clock readings, in all five methods. The three message texts stay as they are.

Each compareClockTicks method stores start and then reads the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so a run that gets past the first condition has consulted three different moments. The final else is meant to mean "later than start", but it only means "the second reading was not below start and the third was not equal to it". Those two facts are about different values, and together they do not establish that time moved forward.

Take start 2000, with later readings of 2000 and 1999. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although the latest reading is behind start, which is exactly the fault the first branch exists to announce. With readings of 2001 and then 2000, the clock has also gone back, and the output is "Time stood still!". So the anomaly is not just missed; it is described as something else.

I want one reading after start, held in a local called now, with both conditions testing it. Less, equal and greater then cover every case for that pair, and the else branch really does mean greater. For start 2000, a now of 1999 prints the time-travel line, 2000 prints the stood-still line and 2001 prints the Ok line. The alternative is to keep the third reading and add another less-than check against it, but that needs an extra branch and still mixes moments. Switching to System.nanoTime would defeat the purpose, since it is not the wall clock whose backward steps are being looked for.

There are two consequences to accept. A step back that happens after now is taken goes unseen; the method makes no claim about it, whereas today it can make a false one. Also, a clock that ticks over just after the first check, say readings of 2000 and then 2001, gives the Ok line today and will give the stood-still line, because only the 2000 is read. That is correct for the pair compared, though the stood-still line will probably appear a little more often. The comment on compareClockTicks1 says each condition reads the clock anew, so it has to change too, while the inline remark about the clock being moved back between the two reads stays true.

The same logic is repeated in all five methods, so all five need the same treatment; fixing only the first would leave identical probes disagreeing on identical clocks. I keep the bodies separate rather than sharing a helper, since the methods are written as standalone probes. A plain test can capture System.out and check that each call prints exactly one of the three lines. Pinning the branch for a chosen pair such as 2000 and 1999 would need control over System.currentTimeMillis, which these methods call directly, so that part rests on reading the conditions.

@@ -52,16 +52,18 @@
     }
 
     /**
-     * start is read once and never updated, while each condition reads the clock anew. Trace:
-     * start 2000, then reads of 2000 and 2000 give not less, then equal, so the stood-still line
-     * is printed.
+     * The clock is read twice, into start and then now, and both conditions test that same pair,
+     * so the printed line always agrees with the two readings. Trace: start 2000 and now 2000 give
+     * not less, then equal, so the stood-still line is printed; a now of 1999 prints the
+     * time-travel line and a now of 2001 the Ok line.
      */
     public void compareClockTicks1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void compareClockTicks2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void compareClockTicks3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     public void compareClockTicks4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
     public void compareClockTicks5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
